Blocks that hold several lines of text can only be sized as the font height times the number of lines, with no room for spacing between lines. Subclasses need a way to include extra inter-line spacing when computing their size, so multi-line blocks don't come out cramped.

The protected helper `computeSize(IFontMetrics, float, int)` builds a `Dimension` whose height is the font height of the block's style multiplied by the line count. That assumes the lines sit flush against each other. A block that wants some leading between lines has to redo the arithmetic itself. It would repeat the argument checks and reach for `getStyle().getFont()`, which is exactly what this shared helper exists to spare subclasses.

I want a second overload that also takes the extra space between consecutive lines. The existing three-argument method then becomes a thin delegate passing `0f`. The formula adds `leading * (lines - 1)`, because spacing only goes between lines and not after the last one. Subclasses that call the three-argument form today keep their results, since the extra term vanishes when leading is zero. I considered making leading a style property instead. That would mean touching `Style`, which lives outside this class and is probably cloned and serialized with stored forms, so a parameter on the helper is the safer and smaller step. The new method stays `protected final`, like the original, and its different arity keeps overload resolution against the abstract `computeSize(IFontMetrics)` unambiguous.

Checks: metrics must be non-null and lines positive, with the same messages as before, so callers see identical failures. I also reject a negative leading with `Assert.isLegal(leading >= 0, ...)`. A NaN fails that comparison too and is rejected. With one line the leading term is `leading * 0`, so a single-line block is not affected by any finite spacing, though an infinite leading makes that term NaN. The comment example moves to the new method and is updated to match the new formula.

Take a font height of 14 with 3 lines. The current code and the three-argument call afterwards both give wHint by 42. The new overload with a leading of 2 gives 14 * 3 + 2 * 2 = 46. A test should cover three things: the three-argument result is unchanged, leading adds exactly `lines - 1` gaps, and a negative leading is rejected.

@@ -137,10 +137,27 @@
 	 * @return the size of the block. Never <code>null</code>.
 	 */
 	protected final Dimension computeSize(IFontMetrics metrics, float wHint, int lines) {
+		return computeSize(metrics, wHint, lines, 0f);
+	}
+
+	/**
+	 * Computes the size of the block from the given width and the height of
+	 * the given number of lines in the block's font, with the given extra
+	 * space between each pair of consecutive lines.
+	 * 
+	 * @param metrics the way to compute the height of a particular font when
+	 * 		rendered as an image. Cannot be <code>null</code>.
+	 * @param wHint the width of the block.
+	 * @param lines the number of lines of text to contain. Must be positive.
+	 * @param leading the extra space between two consecutive lines. Cannot be negative.
+	 * @return the size of the block. Never <code>null</code>.
+	 */
+	protected final Dimension computeSize(IFontMetrics metrics, float wHint, int lines, float leading) {
 		Assert.isLegal(metrics != null, "The argument \"metrics\" cannot be null");
 		Assert.isLegal(lines > 0, "The argument \"lines\" must be positive");
-		// Example: with a font height of 14 and 3 lines, the size is wHint by 42.
-		return new Dimension(wHint, metrics.getHeight(getStyle().getFont()) * lines);
+		Assert.isLegal(leading >= 0, "The argument \"leading\" cannot be negative");
+		// Example: with a font height of 14, 3 lines and a leading of 2, the size is wHint by 46.
+		return new Dimension(wHint, metrics.getHeight(getStyle().getFont()) * lines + leading * (lines - 1));
 	}
 
 	/**
